Every record built through the defaulting constructors gets the same hard-wired key, ten zeros, in field 08. An installation that needs new records to start with a different placeholder cannot get one. Instead it has to call setField08 after every construction, and ProductBase's own factory gives it no chance to do that. We want a way to choose, once for the whole application, which key freshly constructed records start with. Today's ten-zero key must stay the default. Wrapping an existing entity must keep leaving its fields alone.

Four of the five constructors share one defaulting sequence. Each builds a ProductEntity, pushes the DbState schema prefix into the ProductEntity class, writes a local key into field 08, and writes the DbState check digit into field 01. The schema prefix and the check digit both come from DbState, so an installation can shape them. The key cannot. It is the string literal "0000000000", repeated in all four constructors, and nothing outside the class can influence it.

The only way to get a different starting key today is to call setField08 after construction. That works when the caller builds the record itself. It does not work for ProductBase, which probably hands out records through `new ProductRecord()` and returns them to its callers. Each of those callers would have to remember to overwrite field 08, and any that forgets saves a record carrying the ten-zero key. The gap is that the class has a hidden default but no way to configure it.

I plan to make the default a private static field, defaultKey, initialised to "0000000000", with a static setDefaultKey and getDefaultKey beside it. The four defaulting constructors will read that field instead of the literal. A class-wide static fits how the class already behaves. The schema prefix is pushed to ProductEntity statically, and setConfig sets the connection handle statically too. A key placeholder is a per-installation choice in the same way, not a per-record one.

I considered the alternative the constructors suggest: an extra key parameter on each of them. That would double the constructor count from four defaulting variants to eight. It also would not help ProductBase's no-argument factory path, which is the case that matters most, so I am not taking that route.

I also considered a deeper restructuring. The four copies of the defaulting block could be folded into one private helper. That is tempting, but it is a separate cleanup, and it would change the shape of every constructor for no functional gain here. I keep the existing structure and change only the one line in each copy that produces the key.

The constructor that takes an existing ProductEntity stays as it is. It applies no defaults, so the configured key must not touch it. That also means wrapAll, which goes through that constructor, keeps every entity's field 08 exactly as loaded. That is right for rows read back from the data layer.

Now the edge cases. A null key would flow into core.setField08 on every later construction. The failure would then surface far from its cause, or not at all until save. So setDefaultKey rejects null with an IllegalArgumentException at the point of the mistake. I do not check length or content, because nothing in this class says what shape a key must have. The setters already pass values through unchecked, and I keep to that.

Timing matters too. Each constructor reads defaultKey once, into its local key, when it runs. Changing the default afterwards therefore leaves earlier records alone, which mirrors how the check digit is captured at construction time. The comment in the no-argument constructor currently calls the key a "fixed key string". That becomes false, so I rewrite it to say where the key comes from and when it is read. The "Same defaulting steps" comments in the other three constructors stay true as they are.

Here are two examples. Without any call to setDefaultKey, `new ProductRecord()` gives getField08() equal to "0000000000", today and after the change alike. So ProductBase, TelemRow and the table model see no difference. After `ProductRecord.setDefaultKey("PENDING001")`, `new ProductRecord(aConnection)` gives getField08() equal to "PENDING001", where today it would still give "0000000000". In the same state, wrapping an entity whose field 08 is "4711000042" through wrapAll still gives "4711000042". The subclass TelemRow declares its own static wrapAll but nothing named like the new accessors, so inheriting them causes no clash.

A test should pin down four things. The default remains "0000000000" before any configuration. All four defaulting constructors pick up a configured key. The entity-wrapping constructor and wrapAll ignore the configured key. `setDefaultKey(null)` throws and leaves the previous default in place. Because the setting is static, each test has to restore the default afterwards, or it will leak into the next test.

@@ -31,6 +31,33 @@
     // the wrapped entity
     private ProductEntity core;
 
+    // the key written to field 08 by the defaulting constructors
+    private static String defaultKey = "0000000000";
+
+    /**
+    *   Sets the key that the defaulting constructors write to
+    *   field 08 of every new record. The setting applies to the
+    *   ProductRecord class as a whole and takes effect for records
+    *   constructed after the call; records wrapping an existing
+    *   entity are not affected.
+    */
+    static public void setDefaultKey(String aKey) {
+        // A null key would only surface later, when a constructor writes it to the entity, so
+        // it is refused here where the mistake is made.
+        if (aKey == null) {
+            throw new IllegalArgumentException("default key must not be null");
+            }
+        defaultKey = aKey;
+        }
+
+    /**
+    *   Returns the key that the defaulting constructors currently
+    *   write to field 08.
+    */
+    static public String getDefaultKey() {
+        return defaultKey;
+        }
+
     /**
     *   Constructs an object with a new ProductEntity
     *   wrapped inside and applies the default schema prefix,
@@ -45,9 +72,10 @@
         // defaulting constructor runs.
         ProductEntity.setSchemaPrefix(DbState.getSchemaPrefix());
         
-        // Every new record starts with the same fixed key string in field 08 until a caller
-        // replaces it through setField08.
-        String key = "0000000000";
+        // Every new record starts with the class-wide default key in field 08, as set through
+        // setDefaultKey, until a caller replaces it through setField08. The key is read when the
+        // constructor runs, so a later change to the default leaves this record untouched.
+        String key = defaultKey;
         core.setField08(key);
         
         // Field 01 takes whatever check digit DbState reports when the constructor runs, so
@@ -74,7 +102,7 @@
         
         ProductEntity.setSchemaPrefix(DbState.getSchemaPrefix());
         
-        String key = "0000000000";
+        String key = defaultKey;
         core.setField08(key);
         
         core.setField01(DbState.getCheckDigit());
@@ -89,7 +117,7 @@
         
         ProductEntity.setSchemaPrefix(DbState.getSchemaPrefix());
         
-        String key = "0000000000";
+        String key = defaultKey;
         core.setField08(key);
         
         core.setField01(DbState.getCheckDigit());
@@ -104,7 +132,7 @@
         
         ProductEntity.setSchemaPrefix(DbState.getSchemaPrefix());
         
-        String key = "0000000000";
+        String key = defaultKey;
         core.setField08(key);
         
         core.setField01(DbState.getCheckDigit());
